Drawing a shape gives the caller no feedback. If a shape type has no case in the drawing dispatch, nothing reaches the renderer and the caller cannot tell that anything was skipped. Callers also cannot ask beforehand whether a type will use the inner coordinate array. As a result, they may build inner vertices for solid or custom shapes that are then thrown away. The drawing call should report whether something was actually drawn. Callers should also be able to ask, without drawing, whether a given shape type consumes inner coordinates. Existing call sites must keep compiling and behaving as they do now.

Today `draw` is a `void` method built around one big switch on `ShapeType`. Each case calls one of three renderer methods. `drawSimpleShape` gets only the outer array. `drawHollowShape` gets both arrays. `drawCustomShape` gets only the outer array. The switch has no `default`, and the header comment says so openly: a type without a case is silently not drawn. That silence is the gap I want to close. A caller that hands over a type `draw` does not know gets no error, no return value and no side effect. The screen just stays empty.

The second gap comes from the method's own javadoc. It notes that `inner_coords` is never read for solid and custom shapes. That is useful, but only as a comment. A caller cannot ask the class which types need inner coordinates. In the program both call sites pass `vertices` and `vertices0` for every shape type. So they probably compute or at least carry inner vertices even when the type is a plain `TRIANGLE` or `CUSTOM_SHAPE`, and `draw` ignores them. Giving callers a way to check first lets them skip that work.

For the first gap, the least invasive fix is to return a `boolean` from `draw`. I keep every case body exactly as it is, `break` statements included, so the renderer call for each known type is unchanged. I add a `default: return false;` as the last branch of the switch and a `return true;` after it. Every case that breaks out of the switch has made exactly one renderer call, so reaching the `return true` means something was drawn. The only way to get `false` is the new default branch, which makes no renderer call. That matches the behaviour the header comment describes, now made visible.

I thought about throwing an exception in the default branch instead. That would change what happens today for an unknown type, which currently draws nothing and carries on. It could break a screen that works now just because one shape is unsupported. A return value keeps today's behaviour and still gives the caller the information. The current call sites use `draw` as a statement, so a `boolean` result is simply discarded and they compile and run as before. The one thing to note is that changing the return type from `void` to `boolean` is source-compatible but not binary-compatible. That is fine because the callers are built together with this class.

For the second gap, I considered returning a richer result from `draw`, such as which renderer path it took. But that information arrives only after drawing, and the point is to let a caller decide before building the inner array. So I add a separate static query, `usesInnerCoords(ShapeType)`, with its own small switch. It returns `true` for exactly the eight hollow types that `draw` sends to `drawHollowShape`: `HOLLOW_TRIANGLE`, `HOLLOW_RECTANGLE`, `HOLLOW_CIRCLE`, `HOLLOW_ELLIPSE`, `HOLLOW_ROUNDED_RECTANGLE`, `HOLLOW_TRAPEZE`, `HOLLOW_REGULAR_POLYGON` and `HOLLOW_STAR`. It returns `false` for everything else. Grouping those labels with fall-through keeps the method short and easy to check against the dispatch above.

I do not derive this query from `draw`'s switch by restructuring `draw` around it. That would mean rewriting every case of a method that works. It would also mix a small feature with a large reshuffle. The cost is that the list of hollow types now appears in two switches. I state in the new javadoc that the query covers exactly the hollow types `draw` handles. Anyone adding a new `HOLLOW_` case then has a clear pointer to the second place. If the enum ever gains a hollow constant without a case in `draw`, the query returns `false` for it. That stays consistent, because `draw` would not read the inner array for it either.

On edge cases: a `null` `shape_type` still throws a `NullPointerException` from the switch in `draw`, exactly as now, and the new query behaves the same way. I am not adding a null guard because it is outside this task. `CUSTOM_SHAPE` is worth a mention. It has its own renderer path but, as the existing comment in that case says, it passes only the outer coordinates. So `usesInnerCoords(CUSTOM_SHAPE)` is `false`, and that comment stays true. The renderer itself is untouched, and no case now calls a different renderer method than before.

Two examples make the behaviour concrete. With `shape_type` `TRIANGLE`, `draw` today calls `renderer.drawSimpleShape(outer_coords)` and returns nothing. Afterwards it makes the same call and returns `true`. For that type `usesInnerCoords` returns `false`, so a caller may pass anything for the inner array. With `HOLLOW_CIRCLE`, `draw` still calls `drawHollowShape(outer_coords, inner_coords)` and now returns `true`, while `usesInnerCoords(HOLLOW_CIRCLE)` returns `true`. For a type reaching the new default branch, nothing is drawn either way, but the caller now gets `false` instead of silence.

The comments need matching updates. The header's "silently not drawn" is no longer accurate, so I rewrite that sentence to say that `draw` reports an undrawn type by returning `false`, and that the query tells ahead of time whether a type reads the inner array. I extend the method javadoc with an `@return` description and a pointer to the query. The rest of the header, describing which type goes to which renderer call, stays as it is because the dispatch does not change.

A test should check several things. `draw` returns `true` and makes the same single renderer call for a solid, a hollow and the custom type. `usesInnerCoords` is `true` for all eight hollow types and `false` for the solid types and `CUSTOM_SHAPE`. For every enum constant, `usesInnerCoords` returning `true` should line up with `draw` calling `drawHollowShape` with a mock renderer. That last check is the one that would catch the two switches drifting apart.

@@ -2,7 +2,8 @@
  * Sends a shape's coordinates to the renderer's drawing call that matches its type. Every HOLLOW_
  * type goes to drawHollowShape with both the outer and inner arrays, and CUSTOM_SHAPE goes to
  * drawCustomShape. All other listed types go to drawSimpleShape with only the outer array. A
- * ShapeType with no case here is silently not drawn.
+ * ShapeType with no case here is not drawn; draw reports this by returning false, and
+ * usesInnerCoords tells ahead of time whether a type reads the inner array at all.
  */
 package elnoria.android.geoprops;
 
@@ -10,9 +11,12 @@
 	
 	/**
 	 * inner_coords is passed on only in the hollow cases, so for solid and custom shapes its value
-	 * is never read by this method.
+	 * is never read by this method; usesInnerCoords tells which types those are.
+	 *
+	 * @return true if a renderer drawing call was made for shape_type, false if the type has no
+	 *         case here and nothing was drawn
 	 */
-	public static void draw(GLRenderer renderer, ShapeType shape_type, double[] outer_coords, double[] inner_coords) {		
+	public static boolean draw(GLRenderer renderer, ShapeType shape_type, double[] outer_coords, double[] inner_coords) {		
 		switch (shape_type) {
 		case TRIANGLE:
 			renderer.drawSimpleShape(outer_coords);
@@ -91,6 +95,30 @@
 		case CUSTOM_SHAPE:
 			renderer.drawCustomShape(outer_coords);
 			break;
+		default:
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether draw passes inner_coords on to the renderer for the given type. This holds for
+	 * exactly the HOLLOW_ types that draw handles; for every other type the inner array is never
+	 * read, so a caller need not compute it.
+	 */
+	public static boolean usesInnerCoords(ShapeType shape_type) {
+		switch (shape_type) {
+		case HOLLOW_TRIANGLE:
+		case HOLLOW_RECTANGLE:
+		case HOLLOW_CIRCLE:
+		case HOLLOW_ELLIPSE:
+		case HOLLOW_ROUNDED_RECTANGLE:
+		case HOLLOW_TRAPEZE:
+		case HOLLOW_REGULAR_POLYGON:
+		case HOLLOW_STAR:
+			return true;
+		default:
+			return false;
 		}
 	}
 
